Several callbacks in this class read the same changing value more than once in a single call. The size-scaling body reads the stored size once for x and again for y. The link-style body fetches the current styles and the interaction flags again for each state. The text-clip body looks up the layout twice. The swipe-offset body reads the animator value twice. If the value changes between reads, one result mixes two states. Each callback should act on one consistent view of what it reads, so results can always be reproduced from a single state.

The class packs many small callbacks behind one invoke, and most of them are short and read each input once. Four bodies are exceptions. They pull the same mutable value several times while building one result. Each of those reads goes back to a State, a store or an animator whose value can move between two statements. The likely cause is a callback running while a frame or an animation is in progress. Every body computes a single answer, so each read after the first is at best redundant and at worst inconsistent with the earlier ones.

The link-style case is the clearest. It calls store.current() once for the base style and again for each of the focused, hovered and pressed states, and it calls animatable.flags() once per state. The existing comment even says that store.current() is read again for each state. Take flags 5, where the first current() returns a styles object T1 and the styles are swapped for T2 before the focused lookup. The merged result is then T1's base style merged with T2's focused and pressed styles, a combination that no single styles object describes. Flags are worse. If they read 1 at the focused check and 3 at the hovered check, the hovered style is included even though the value seen at the start did not have bit 2 set. Another case follows from the same code. When the first read returns null, the base is null, but a later read can return a non-null object and the focused style then stands alone.

My fix is to read the styles object and the flags once into locals and take all four styles from that snapshot. With a snapshot the two labelled blocks and the separate first, second, third and combined variables are no longer needed. The merge rule is always the same: merge the next style onto the result so far, or let it stand alone when there is no result yet. I put that rule in one small static helper and apply it three times in order. It matches the present three if/else merges exactly, including passing null to merge when a state's bit is clear. So with one unchanged styles object and one flag value, the merged style is the same as today. I keep the flags in a long so the bit tests work whether flags() returns an int or a long. The merged value still goes to LinkStyleOrLikeLambda together with the flag holder and the range. I only rename the local from last to merged, because it no longer means the pressed style.

I considered keeping the repeated reads and checking afterwards that store.current() still returns the same object. That adds more reads. It also leaves open what to do on a mismatch, since a retry loop could in principle spin. Reading once is simpler and costs less than even the best case of the present code.

The size-scaling case calls sizeState.getValue() twice in its change test, once to unpack x and once to unpack y. Suppose the scaled size is (200, 100), the first read sees (200, 50), and the state has become (100, 100) by the second read. The present test finds x equal, then y equal, and writes nothing, although the state now holds (100, 100) and not (200, 100). If the stored size is read once, either snapshot differs from (200, 100) in one component, so the write happens. In the ordinary case nothing changes: with a stable stored (100, 50), a size of (100, 50) and scale 2, the write of (200, 100) still happens, and a size already equal to the stored value still causes no write.

This body also packs and unpacks floats into a long by hand five times. Once the stored value sits in a local, those expressions become repetitive. I add three private static helpers: packFloats puts x in the high 32 bits and y in the low 32 bits, and unpackX and unpackY reverse that. They use the same raw-bit conversions as the inline code, so the stored FloatMath value is bit-for-bit the same as before. The clip case builds its translation offset with the same shift-and-mask expression, so I use packFloats there too. I leave the sign-bit XOR alone. Replacing it with float negation would risk a different bit pattern for NaN, and it has nothing to do with the problem.

In the clip case the layout is read once to find the text it was built for, and then read again inside the text check before it is used. If the layout is replaced between the two reads, the text comparison has approved one layout and the path, bounding boxes and line lookups come from another. That is exactly the stale clip the comment says is prevented. I remove the second read so the checked layout is the one used. The null check on layout stays as it is. One edge case changes here: a null owner text with no layout used to pass areEqual and then look up the layout again. Now it stays null and the layer is left untouched, which matches the comment's promise about a missing layout.

The swipe-offset case reads animator.currentValue() once for the sign test and again inside the chosen branch. Take width 400, with the first read returning 5 and the second returning -5. The positive branch runs with -5 and gives round(-5 - 400) = -405. Neither reading alone gives that: 5 gives -395 and -5 gives 395. With one read into a local, the value 5 gives -395 and the value -5 gives 395. The documented examples still hold: 100 gives -300, -100 gives 300, and exactly 0 takes the second branch and gives 400. The view width is still read inside each branch, once per call, as before.

I checked the other bodies for the same pattern. The keep-screen-on effect reads the preference state once. The artist-like branch reads resultState once. The placement case reads each list's size once before looping. The pending-float drain reads pending.value once before resetting it. None of them needs changing, so I leave them alone.

Nothing that callers construct changes. The constructors, the case numbers, and the types each case casts its inputs to all stay the same. The compose-content, share, view-cache, measure-policy and tag-store callers keep passing the same pairs, indices 3, 24, 18, 6 and 23, and those cases are not touched. The return values keep their types: Unit for the size, link and clip bodies, and a PackedIntOffset with x in the high bits and y at zero for the swipe body.

The comments need updating with the code. In the link-style case the comment now says that the styles and the flags are each read once, in place of the old sentence about reading current() again. The clip and size comments say why the value is read a single time. I also add a sentence to the class comment so the rule that each body reads its changing inputs once has a place to live.

Tests should use fakes that return a different value on each call, to make the old behaviour visible. For the link case, a Store whose current() returns T1 and then T2 should give a merged style built only from T1, and a flags source that changes between calls should have only its first value honoured. For the size case, a state whose getValue() alternates should be read once, and the write should happen whenever that single reading differs from the scaled size. For the swipe case, an animator returning 5 and then -5 at width 400 should give an x of -395. Two more checks belong there: the packed long written for (200, 100) should equal the one the old inline expression produced, and the clip offset for a box at (40, 10) should still translate by (-40, -10).

@@ -4,7 +4,9 @@
  * bodies write WorkManager or Room rows on the SQLiteConnection passed in. Several are Compose
  * effect setups that register something and return an object built from the same values. Others
  * compute layout offsets, clip a graphics layer to a text range, merge link styles, update a
- * typeface cache, drain a pending float, or toggle an artist's like in the database.
+ * typeface cache, drain a pending float, or toggle an artist's like in the database. A body that
+ * depends on mutable state reads each such value once per call, so it acts on one consistent
+ * snapshot.
  */
 package unnamed;
 
@@ -61,6 +63,38 @@
       this.capturedB = capturedB;
    }
 
+   /**
+    * Packs two floats into one long, x in the high 32 bits and y in the low 32 bits.
+    */
+   private static long packFloats(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+   }
+
+   /**
+    * Returns the float stored in the high 32 bits of a packed pair.
+    */
+   private static float unpackX(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   /**
+    * Returns the float stored in the low 32 bits of a packed pair.
+    */
+   private static float unpackY(long packed) {
+      return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+   }
+
+   /**
+    * Merges next onto the style built so far. When nothing has been built yet, next stands alone.
+    */
+   private static SpanStyle mergeOnto(SpanStyle soFar, SpanStyle next) {
+      if (soFar != null) {
+         return soFar.merge(next);
+      }
+
+      return next;
+   }
+
    @Override
    public final Object invoke(Object arg) {
       switch (this.caseIndex) {
@@ -91,14 +125,14 @@
             // the high 32 bits and y from the low 32 bits. For example, size (100, 50) at scale 2
             // gives (200, 100).
             float scale = ((Number)scaleProvider.invoke()).floatValue();
-            float scaledX = Float.intBitsToFloat((int)(size.packedValue >> 32)) * scale;
-            float scaledY = Float.intBitsToFloat((int)(size.packedValue & 0xFFFFFFFFL)) * scale;
-            // The state is written only when a scaled component differs from the stored size, so
-            // an unchanged size causes no state write.
-            if (Float.intBitsToFloat((int)(((FloatMath) sizeState.getValue()).packedValue >> 32)) != scaledX
-               || Float.intBitsToFloat((int)(((FloatMath) sizeState.getValue()).packedValue & 0xFFFFFFFFL)) != scaledY) {
-               long packed = (long)Float.floatToRawIntBits(scaledX) << 32 | (long)Float.floatToRawIntBits(scaledY) & 0xFFFFFFFFL;
-               sizeState.setValue(new FloatMath(packed));
+            float scaledX = unpackX(size.packedValue) * scale;
+            float scaledY = unpackY(size.packedValue) * scale;
+            // The stored size is read once, so both components are compared against the same
+            // value. The state is written only when a scaled component differs from it, so an
+            // unchanged size causes no state write.
+            long stored = ((FloatMath) sizeState.getValue()).packedValue;
+            if (unpackX(stored) != scaledX || unpackY(stored) != scaledY) {
+               sizeState.setValue(new FloatMath(packFloats(scaledX, scaledY)));
             }
 
             return Unit.INSTANCE;
@@ -116,73 +150,27 @@
             ValueAnimatable animatable = ((AnimatedValueHolder)this.capturedB).animatable;
             LinkStyleScope holder = (LinkStyleScope)arg;
             // Styles are combined in a fixed order: base, then focused (flag bit 1), hovered (bit
-            // 2) and pressed (bit 4), each merged onto the result so far. A state whose bit is
-            // clear, or whose styles object is null, contributes null, and store.current() is read
-            // again for each state. With flags 5, base is merged with focused, then with null,
-            // then with pressed.
+            // 2) and pressed (bit 4), each merged onto the result so far. store.current() and the
+            // flags are each read once, so every style comes from the same styles object and the
+            // same flag value. A state whose bit is clear contributes null, and a null styles
+            // object gives a null result. With flags 5, base is merged with focused, then with
+            // null, then with pressed.
             Store store = (Store)pair.a;
             TextLinkStyles current = store.current();
-            SpanStyle last = null;
-            SpanStyle first;
-            SpanStyle second;
-            SpanStyle third;
+            long flags = animatable.flags();
+            SpanStyle merged = null;
             if (current != null) {
-               first = current.style;
-            } else {
-               first = null;
-            }
-
-            secondLookup: {
-               if ((animatable.flags() & 1) != 0) {
-                  current = store.current();
-                  if (current != null) {
-                     second = current.focusedStyle;
-                     break secondLookup;
-                  }
-               }
-
-               second = null;
-            }
-
-            // When there is no base style, the focused style stands alone as the result so far.
-            if (first != null) {
-               second = first.merge(second);
-            }
-
-            thirdLookup: {
-               if ((animatable.flags() & 2) != 0) {
-                  current = store.current();
-                  if (current != null) {
-                     third = current.hoveredStyle;
-                     break thirdLookup;
-                  }
-               }
-
-               third = null;
-            }
-
-            SpanStyle combined;
-            if (second != null) {
-               combined = second.merge(third);
-            } else {
-               combined = third;
-            }
-
-            if ((animatable.flags() & 4) != 0) {
-               current = store.current();
-               if (current != null) {
-                  last = current.pressedStyle;
-               }
-            }
-
-            if (combined != null) {
-               last = combined.merge(last);
+               // When there is no base style, the focused style stands alone as the result so far.
+               merged = current.style;
+               merged = mergeOnto(merged, (flags & 1) != 0 ? current.focusedStyle : null);
+               merged = mergeOnto(merged, (flags & 2) != 0 ? current.hoveredStyle : null);
+               merged = mergeOnto(merged, (flags & 4) != 0 ? current.pressedStyle : null);
             }
 
             BooleanHolder flag = new BooleanHolder();
             // The merged style goes, with a fresh flag holder and the range, to source.b. Its
             // return value becomes holder.result.
-            holder.result = holder.source.b(new LinkStyleOrLikeLambda(0, flag, pair, last));
+            holder.result = holder.source.b(new LinkStyleOrLikeLambda(0, flag, pair, merged));
             return Unit.INSTANCE;
          }
          case 5: {
@@ -206,9 +194,9 @@
 
             PathWrapper path = null;
             // The layer is clipped only when the stored layout was built for the owner's current
-            // text. A missing or stale layout leaves the layer untouched.
+            // text. A missing or stale layout leaves the layer untouched. The layout is read once,
+            // so the one whose text was checked is the one used for the path and bounds.
             if (Intrinsics.areEqual(text, layoutText)) {
-               layout = (TextLayoutData)layoutState.getValue();
                if (layout != null) {
                   ParagraphLayout paragraph = layout.multiParagraph;
                   float left = 0.0F;
@@ -227,7 +215,7 @@
                         left = Math.min(endBounds.left, startBounds.left);
                      }
 
-                     long packed = (long)Float.floatToRawIntBits(left) << 32 | (long)Float.floatToRawIntBits(startBounds.top) & 0xFFFFFFFFL;
+                     long packed = packFloats(left, startBounds.top);
                      // flipping both sign bits negates the packed offset
                      path.translate(packed ^ 0x8000000080000000L);
                   }
@@ -292,13 +280,15 @@
             AnimatableAnimator animator = (AnimatableAnimator)this.capturedA;
             View view = (View)this.capturedB;
             ((Density)arg).getClass();
+            // The animator's value is read once, so the sign test and the offset use the same
+            // value. At width 400, value 100 gives -300 and value -100 gives 300. A value of
+            // exactly 0 takes the second branch and gives 400.
+            float value = ((Number)animator.currentValue()).floatValue();
             int offsetX;
-            // At width 400, value 100 gives -300 and value -100 gives 300. A value of exactly 0
-            // takes the second branch and gives 400.
-            if (((Number)animator.currentValue()).floatValue() > 0.0F) {
-               offsetX = MathKt.roundToInt(((Number)animator.currentValue()).floatValue() - view.getWidth());
+            if (value > 0.0F) {
+               offsetX = MathKt.roundToInt(value - view.getWidth());
             } else {
-               offsetX = MathKt.roundToInt(((Number)animator.currentValue()).floatValue() + view.getWidth());
+               offsetX = MathKt.roundToInt(value + view.getWidth());
             }
 
             // x goes into the high 32 bits and y is 0.
